When a passage resource has several entries in its list, only the first one gets its audio length measured, so the view shows no correct length for the others. Every entry with an audio path should get its length. One bad file should not stop the rest.

In requestInfo, the map step after the detail request takes reslist.get(0), opens its resMediaMobliePath with a MediaPlayer, calls prepare() and stores getDuration()/1000 as the entry's resMediaLength. Every later entry in reslist keeps whatever length the server sent, which may be empty or wrong. The measuring code also creates and releases the player inside the same try. If setDataSource or prepare throws, the catch runs without release(), so a failed measurement leaks the player.

I want to measure every entry, not just the first. I loop over reslist and give each entry its own MediaPlayer and its own try. A failure on one entry then only leaves that entry's length unchanged, and the loop goes on to the next. I move release() into a finally block so the player is freed whether or not prepare succeeds. Entries with an empty path are skipped before a player is created. Such a path would throw in setDataSource anyway and leave the length as it was, so skipping gives the same result at lower cost. I keep the integer-division truncation, because the view already expects whole seconds in that string form.

The change runs on the same background thread the map already uses, so it does not add blocking on the main thread. It does take longer when there are many entries, since each prepare reads its media in turn. buildData still takes the student answer list from the first entry only. Its comment says that entry is "the same one whose audio length was measured", which will no longer be true, so I reword it to say the list comes from the first entry.

Example: a reslist with two entries of 95,400 ms and 62,300 ms. Today the first becomes "95" and the second keeps its server value. After the change they become "95" and "62". If the first path cannot be prepared, today nothing is measured and the player is leaked. Afterwards the first entry keeps its old value, the second still becomes "62", and both players are released. A test should check that each entry is measured and that one failing entry leaves the others measured.

@@ -166,26 +166,31 @@
                 .map(new Function<ApiResponse<SingleRecourse>, ApiResponse<SingleRecourse>>() {
                     @Override
                     public ApiResponse<SingleRecourse> apply(ApiResponse<SingleRecourse> singleRecourseApiResponse) throws Exception {
-                        // Only the first entry of reslist is measured.
+                        // Every entry of reslist with a media path is measured.
                         SingleRecourse singleRecourse = singleRecourseApiResponse.getData();
                         if(singleRecourse != null){
                             List<ResouceTable> reslist = singleRecourse.getReslist();
-                            if(reslist!=null&&reslist.size()>0){
-                                ResouceTable resouceTable = reslist.get(0);
-                                String resMediaMobliePath = resouceTable.getResMediaMobliePath();
-                                try {
-                                    // prepare() runs synchronously and reads the media at that
-                                    // path to find its duration. getDuration is in milliseconds
-                                    // and integer division truncates, so 95,400 ms becomes "95".
-                                    // If anything throws, the length keeps its previous value and
-                                    // the chain continues.
+                            if(reslist!=null){
+                                for (ResouceTable resouceTable : reslist) {
+                                    String resMediaMobliePath = resouceTable.getResMediaMobliePath();
+                                    if(TextUtils.isEmpty(resMediaMobliePath)){
+                                        continue;
+                                    }
                                     MediaPlayer mediaPlayer = new MediaPlayer();
-                                    mediaPlayer.setDataSource(resMediaMobliePath);
-                                    mediaPlayer.prepare();
-                                    resouceTable.setResMediaLength((mediaPlayer.getDuration()/1000)+"");
-                                    mediaPlayer.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    try {
+                                        // prepare() runs synchronously and reads the media at that
+                                        // path to find its duration. getDuration is in milliseconds
+                                        // and integer division truncates, so 95,400 ms becomes "95".
+                                        // If anything throws, this entry's length keeps its previous
+                                        // value and the remaining entries are still measured.
+                                        mediaPlayer.setDataSource(resMediaMobliePath);
+                                        mediaPlayer.prepare();
+                                        resouceTable.setResMediaLength((mediaPlayer.getDuration()/1000)+"");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        mediaPlayer.release();
+                                    }
                                 }
                             }
 
@@ -367,8 +372,7 @@
         //提交标志：保存时为1，提交时为-1
         trainRecord.setLastProgress(lastProgress);
         trainRecord.setOperate("CONTEXT03");
-        // The answer list comes from the first resource entry, the same one whose audio length was
-        // measured.
+        // The answer list comes from the first resource entry only.
         trainRecord.setStuAnswerTrainRecordList(singleRecourse.getReslist().get(0).getVideoTrainSynInfo());
         //速度数据
         trainRecord.setSpeed(0);
